When the banner is given image addresses, image loading is fragile. Each address starts its own thread, so a long list opens that many connections at once. Every image is decoded at full size, so a few large photos can exhaust memory even though the banner is much smaller. If start is called again before earlier loads finish, a late image from the old list can replace a slot of the new one. The images should load in the background with bounded concurrency, at a size that matches the banner, and only into the list they were requested for.

Today start fills listImgs with one default drawable per address and calls loadImage for each index. loadImage creates and starts a new Thread every time. That thread opens either an HttpURLConnection with 5000 ms timeouts or a FileInputStream, and passes the stream straight to BitmapFactory.decodeStream with no options. If the bitmap is not null, it posts a runnable that calls listImgs.set(index, ...) and notifyDataSetChanged. The only guard in that runnable is index < listImgs.size().

There are three weaknesses. All of them sit in how this class turns an address into a drawable.

The first is staleness. The size check protects against writing past the end of a shorter list. It does nothing when a later start leaves at least as many slots. Suppose start runs with three addresses and then runs again with no addresses and ids {a, b, c} while the first loads are still in flight. The old load for index 1 still passes 1 < 3 and replaces b with a picture from the earlier address list. The same happens when the second call passes a different set of addresses: whichever thread finishes last wins the slot, old or new. ShequMainActivity calls start with a banner list it gets from its data, so a refresh that calls start again is a realistic path.

The second is memory. decodeStream without options decodes at the image's native size in the default ARGB_8888 format. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. The gallery keeps every drawable in listImgs alive at once, and FIT_XY then scales the image down to a banner that is often the width of the screen and a fraction of its height. A handful of such images is enough to run out of heap, and the extra pixels are never seen.

The third is concurrency and cleanup. Ten addresses mean ten threads and ten simultaneous connections, all competing with whatever else the screen is loading. In each branch the stream is closed after decodeStream but not in a finally, so any exception between opening and closing skips the close. The connection is never disconnected.

I want one purpose here: a loader that is bounded, sized and tied to the start that asked for it. For concurrency I choose a single ThreadPoolExecutor shared by all galleries, with two threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) so idle threads end after 30 seconds. A per-instance pool would leave threads parked for every banner ever created. A cached pool would bring back the one-thread-per-image behaviour. Making the pool static also means the two banner activities never together exceed two loader threads.

For staleness I use a generation counter rather than trying to interrupt threads. A new private method bumps mLoadGeneration, calls cancel(false) on every Future recorded for the previous start, clears the list of futures and purges the executor so that cancelled entries leave the queue. loadImage captures the generation at submission time. The task returns immediately if the generation has moved on before it starts reading. The posted runnable writes only if the generation still matches, in addition to the existing size check. I deliberately use cancel(false): interrupting a blocked HttpURLConnection read is unreliable, and the generation check already makes any late result harmless. mLoadGeneration is volatile because the early check runs on a pool thread. The futures list is only touched from start and loadImage, which run on the caller's thread, probably always the UI thread.

The cancellation has to run at the very top of start, before listImgs.clear(), and for every start, not only those with addresses. That is exactly what closes the ids-after-addresses case above. In the same example under the new lines, the second start bumps the generation from, say, 1 to 2. The old load for index 1 either never starts or finishes and finds 1 ≠ 2, and b stays in place. loadImage reads the generation after cancelPendingLoads has bumped it, so the new loads carry the new value.

For sizing I decode twice from the same bytes. The first pass uses inJustDecodeBounds, and the second uses an inSampleSize that is the largest power of two that keeps both sides at or above the requested size. A network stream cannot be rewound, so I read the whole response, or the whole file, into a byte array first. The compressed bytes are small next to the decoded bitmap, and one code path then serves both http and file addresses. The requested size is the gallery's own width and height when it has been laid out. Before the first layout getWidth() is 0, so the screen's widthPixels and heightPixels stand in, and the screen is an upper bound for the banner anyway. Because the loop stops before either side drops below the request, FIT_XY never has to enlarge a sampled image, so quality at banner size is unchanged.

Two examples with the numbers the loop produces. A 4000 × 3000 image for a banner laid out at 1080 × 400: 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 400, so the sample becomes 2. At the next step 4000/4 = 1000 < 1080, so it stays at 2. The bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 800 × 600 image for the same banner gets 800/2 = 400 < 1080 on the first test, so the sample stays 1 and the result is the same as today. The requested sizes are always positive because both the laid-out size and the display metrics are greater than zero, so the loop cannot run away.

Reading moves into a helper that keeps the existing "http" prefix rule and the 5000 ms connect and read timeouts unchanged. It closes the stream and disconnects the connection in a finally, so a failed read releases both. Errors keep the current reporting: any Exception is logged through LogWriter with the same "loadImage -> " text, and the default drawable stays. I also catch OutOfMemoryError with the same log line. Sampling makes it unlikely, but a huge image should still leave the default in place rather than take the app down. If the bounds pass reports no width or height, the decode helper returns null, just as decodeStream returns null for undecodable data today, so the slot keeps its default.

Callers see no new API. start keeps its signature, and slots, dots and the click index behave as before. The visible differences are that at most two images load at a time, that images arrive downsampled, and that results from an earlier start no longer appear. The imports grow by ByteArrayOutputStream, IOException and the concurrent classes. The class comment that speaks of a background thread per address, and the loop comment about "the thread", have to be reworded so they stay true. The comment on the adapter field still holds, because the posted runnable still calls notifyDataSetChanged.

A test should pin down computeInSampleSize: 4000×3000 for 1080×400 gives 2, 800×600 gives 1, and 8000×6000 for 1000×750 gives 8. It should also check that a second start made while loads are queued leaves the second list's drawables untouched once the first loads complete, and that a missing file or an unreachable address still leaves the default drawable in its slot.

@@ -2,9 +2,10 @@
  * Gallery-based banner that cycles through a list of drawables and marks the current one with a
  * row of dots. start fills listImgs, and init then attaches the adapter and both listeners, builds
  * the dots and starts a main-looper timer. When start gets image addresses, each slot first holds
- * a default drawable, and a background thread per address later swaps in the decoded bitmap. Each
- * timer tick calls showNext to move the selection, and the selection callback recolours the dots
- * to match. Detaching the view from its window cancels the timer.
+ * a default drawable, and a small loader pool shared by all galleries later swaps in each bitmap,
+ * decoded at a reduced size that still covers the gallery; a repeated start cancels or discards the
+ * loads of the one before. Each timer tick calls showNext to move the selection, and the selection
+ * callback recolours the dots to match. Detaching the view from its window cancels the timer.
  */
 package com.zenviren.jiankong_e.util;
 
@@ -25,12 +26,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动切换的广告图片，下方带导航点
@@ -77,6 +84,30 @@
         }
     };
 
+    /** 同时读取图片的线程数 */
+    private static final int LOADER_THREADS = 2;
+    /**
+     * Shared by every gallery, so a banner with many addresses queues its loads instead of starting
+     * a thread for each; idle threads end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor LOADER = createLoader();
+    /**
+     * Bumped by every start; a load only writes its bitmap while its own generation is still the
+     * current one, so images from an earlier start never land in the slots of a later one.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Loads submitted for the current generation, so the next start can cancel the queued ones.
+     */
+    private final List<Future<?>> mPendingLoads = new ArrayList<Future<?>>();
+
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 30,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public MyAdGallery(Context context) {
         super(context);
     }
@@ -104,6 +135,9 @@
      */
     public void start(Context context, String[] mris, int[] mAdsId, int switchTime,
                       LinearLayout ovalLayout) {
+        // Loads of an earlier start must not reach the new slots, whether or not this call has
+        // addresses of its own.
+        cancelPendingLoads();
         // Clearing first makes a repeated start replace the images rather than append to them.
         listImgs.clear();
         // With addresses, the list gets one slot per address at once, so the count and the dots
@@ -113,7 +147,7 @@
             for (int i = 0; i < mris.length; i++) {
                 listImgs.add(mAdsId != null && mAdsId.length > 0
                         ? getResources().getDrawable(mAdsId[0]) : null);
-                // Called after the slot is added, so the index the thread later writes to already
+                // Called after the slot is added, so the index the load later writes to already
                 // exists.
                 loadImage(i, mris[i]);
             }
@@ -125,6 +159,19 @@
             }
         }
         init(switchTime, ovalLayout);
+    }
+
+    /** 取消尚未开始的读取，并让正在进行的读取作废 */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        for (Future<?> load : mPendingLoads) {
+            // false lets a load that is already reading finish; the generation check then drops
+            // its result.
+            load.cancel(false);
+        }
+        mPendingLoads.clear();
+        // Takes the cancelled loads out of the shared queue so they do not hold a place there.
+        LOADER.purge();
     }
 
     /**
@@ -146,42 +193,41 @@
 
     /** 后台线程读取图片 */
     private void loadImage(final int index, final String src) {
-        // One thread per image keeps network and file reads off the UI thread; any exception is
-        // logged and leaves the default drawable in place.
-        new Thread() {
+        // Decoding aims at the gallery's own size; before the first layout that is still 0, so the
+        // screen size stands in for it.
+        final int reqWidth = getWidth() > 0 ? getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getHeight() > 0 ? getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        final int generation = mLoadGeneration;
+        // Queued on the shared pool, so network and file reads stay off the UI thread without a
+        // thread per image; any exception is logged and leaves the default drawable in place.
+        mPendingLoads.add(LOADER.submit(new Runnable() {
             @Override
             public void run() {
+                // A later start has already replaced the slots, so reading would be wasted.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
-                    // Any address starting with "http" (https included) is opened as a URL with
-                    // 5000 ms connect and read timeouts; everything else is opened as a local file
-                    // path.
-                    if (src.startsWith("http")) {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        InputStream in = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } else {
-                        InputStream in = new FileInputStream(src);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    }
+                    bitmap = decodeSampled(readBytes(src), reqWidth, reqHeight);
                 } catch (Exception e) {
+                    LogWriter.getInstance().printE("MyAdGallery", "loadImage -> " + src + " " + e);
+                } catch (OutOfMemoryError e) {
                     LogWriter.getInstance().printE("MyAdGallery", "loadImage -> " + src + " " + e);
                 }
                 final Bitmap result = bitmap;
-                // decodeStream gives null for data it cannot decode, which also keeps the default
+                // decodeSampled gives null for data it cannot decode, which also keeps the default
                 // drawable.
                 if (result != null) {
                     // post moves the update onto the UI thread, where listImgs and the adapter are
-                    // used; the size check skips the write if a later start has left fewer slots
-                    // than this index.
+                    // used; the generation check skips the write if start has run again since, and
+                    // the size check if the list has fewer slots than this index.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (index < listImgs.size()) {
+                            if (generation == mLoadGeneration && index < listImgs.size()) {
                                 listImgs.set(index, new BitmapDrawable(getResources(), result));
                                 adapter.notifyDataSetChanged();
                             }
@@ -189,7 +235,77 @@
                     });
                 }
             }
-        }.start();
+        }));
+    }
+
+    /** 读取图片的原始数据 */
+    private static byte[] readBytes(String src) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            // Any address starting with "http" (https included) is opened as a URL with 5000 ms
+            // connect and read timeouts; everything else is opened as a local file path.
+            if (src.startsWith("http")) {
+                conn = (HttpURLConnection) new URL(src).openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                in = conn.getInputStream();
+            } else {
+                in = new FileInputStream(src);
+            }
+            // The whole content is kept so it can be decoded twice: once for the bounds, once for
+            // the pixels.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Runs on failure too, so a read that breaks halfway still releases the stream and the
+            // connection.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 按需缩小解码
+     * Reads the bounds first and then decodes with the sample size from computeInSampleSize; gives
+     * null for data it cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least reqWidth by reqHeight, so FIT_XY never
+     * has to enlarge a sampled image; e.g. 4000x3000 for 1080x400 gives 2 (2000x1500), and
+     * 800x600 for the same size gives 1.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 导航点 */
